Code that draws on a device with its own pens, brush, font, color table or clipping rectangle has no way to hand the device back as it found it, short of reading each setting beforehand and putting each one back by hand. Forget one and it leaks into whatever is drawn next. Let callers of the abstract device save these six settings together and restore them together, with nesting, and with a way to unwind several levels at once after a failure. Restoring what was never saved must fail clearly. Window and viewport stay outside this, and existing calls behave as before.

The device keeps its drawing settings as six loose private fields: line pen, edge pen, brush, font, color table and clip rectangle. Each has a setter that overwrites the field and a getter that returns it. Nothing remembers the earlier value, so any code that borrows the device for a moment must do the remembering itself.

That burden is real in this program. The AWT device already takes the edge pen into a local called pOldEdgePen and later passes it back through useEdgePen. That covers one setting out of six. A routine that touches a brush, a font and the clip needs three such pairs, and nothing tells it when one has been missed.

The clip rectangle is the easiest one to lose, because it changes without being named. setAppWindow with setClip true stores the window as the clip, and setNewOpsTransform always overwrites the clip with the window of the new transform. A caller who thinks of these as coordinate calls can easily leave a changed clip behind, and both clipPolygon and clipPolyline then work against it.

My approach is to move the six settings into one private nested object and have the device hold a single reference to the one in use. Saving creates a copy whose link points at the current object and makes the copy current. The setters then only write to the copy, so the saved object keeps its references. Restoring simply follows the link back. There is no field by field put-back on the restore side, so nothing can be left out there.

The smaller alternative is to keep the six fields and add a snapshot class that is copied out on save and copied in on restore. It works, but each setting would then be listed in the field block, the copy out and the copy in, and forgetting one of those places is the same mistake callers make today. With a single object, a future setting has to be declared and copied in one constructor, and the two sit side by side.

I prefer the link to a separate stack collection. The object already needs to know what it was copied from, the link needs no import, and the count of saved states can live in the same object as a final number. Current state and depth then cannot drift apart, because they change in one assignment.

Take a device where useLinePen has been given pen A. Under the present lines, a helper that calls useLinePen with pen B and returns leaves getLinePen answering B, and A is gone unless the helper kept it. Under the new lines, the helper saves first and gets 0, sets B, and restores to 0; getLinePen answers A again. The same holds for a clip: with clip R1 saved, setAppWindow(W, true) makes getClipRectangle return W, and the restore makes it return R1.

Nesting needs one more thing than a plain pop. If an inner routine saves and then throws, the outer one still has to get back to its own level without knowing how many saves lie in between. So saving returns the number of states saved before it, and restoring accepts that number. With two saves the returned values are 0 and 1 and the depth is 2; restoring to 0 drops both. Put in a finally block, this is right whether or not the inner routine finished its own restore.

The bounds follow from that. A negative level, or one above the current depth, can never describe a save that is still outstanding, so it raises IllegalArgumentException and leaves the state alone. A level equal to the current depth is legitimate: the caller has already restored, and there is nothing left to do. The form without an argument raises IllegalStateException when nothing is saved, since silently ignoring it would hide an unbalanced pair.

Window and viewport are deliberately left out. setAppWindow calls setWindow on the shared m_transform, so remembering the reference to that object would not bring back the earlier window; only a real copy would. Whether NewOpsTransform can be copied faithfully still has to be checked, and a half-working restore would be worse than a documented limit. The class comment therefore says so. The clip rectangle is in application-space coordinates, so restoring it alone still has a clear meaning.

The settings are kept by reference, as they are now. The existing comment in setAppWindow warns that later changes to the window rectangle also change the clip, and that remains true of a saved clip: if a caller alters the numbers inside the rectangle it passed, restoring returns the same altered object. Copying rectangles on save would change which object getClipRectangle returns after a restore, so I document the behaviour instead.

Restoring does not go through the use methods. The AWT device fetches its pen, brush and font through the getters when it draws, so it picks up the restored values by itself. A device that overrides a use method to push the setting somewhere else would not be told, and any such device has to be checked before it relies on this. I state that in the comment on the restore rather than call the setters with values that may be null on a fresh device.

For existing callers nothing moves. The setters and getters keep their signatures and still assign and return the same references, a new device still starts with all six settings null, and the clipping calls and the text extent read the same values from their new home. The comment in clipPolygon does need mending, because the clip can now become null again when a state saved before any window or clip was set is restored. The new methods sit on this abstract class only, so code that holds just an OpsDevice cannot reach them until the interface follows, which is a separate decision.

A test can use a small concrete subclass and pin down a few things: all six settings come back after being changed, including back to null; two nested saves return 0 and 1, and one restore to 0 undoes both; restoring to the current depth changes nothing; a level of -1 or one above the depth raises IllegalArgumentException and leaves the settings intact; a bare restore on a fresh device raises IllegalStateException. One more case should check that a window set after a save is still in place after the restore, so the stated limit is a tested one.

@@ -9,7 +9,18 @@
 import java.awt.Rectangle;
 
 /** Abstract base class providing default implementation for
- *  many OpsDevice methods. */
+ *  many OpsDevice methods.
+ *
+ *  <p>The pens, brush, font, color table and clipping rectangle together
+ *  form the drawing state.  Code that draws with settings of its own can
+ *  save that state first and hand the device back as it was found:
+ *  <pre>
+ *     int depth = device.saveDrawingState();
+ *     try { ... }
+ *     finally { device.restoreDrawingState(depth); }
+ *  </pre>
+ *  The window and viewport are not part of the drawing state; a restore
+ *  leaves them as they are. */
 public abstract class OpsAbstractDevice implements OpsDevice
    {
    /**
@@ -17,12 +28,8 @@
     * the caller's object without copying.
     */
    private NewOpsTransform m_transform = new NewOpsTransform();
-   private LinePen m_linePen = null;
-   private EdgePen m_edgePen = null;
-   private Brush m_brush = null;
-   private OpsFont m_font = null;
-   private ColorTable m_colorTable = null;
-   private FloatRectangle m_clipRect = null;
+   /** The drawing state in use; saved states are reached through its m_previous link. */
+   private DrawingState m_state = new DrawingState();
    
    /** Sets the application window (or world coordinate system).
       If setClip is true, the window also becomes the clipping
@@ -32,7 +39,7 @@
       m_transform.setWindow(window,true,true);
       // The window object itself becomes the clip rectangle, so later changes to that rectangle
       // also change the clip.
-      if (setClip) m_clipRect = window;
+      if (setClip) m_state.m_clipRect = window;
       }
    
    /** Sets the viewport (or device coordinate system). */
@@ -50,7 +57,7 @@
    /** Sets the clipping rectangle in application-space coordinates. */
    public void setClipRectangle (FloatRectangle clipRect)
       {
-      m_clipRect = clipRect;
+      m_state.m_clipRect = clipRect;
       }
 
    /** Returns the window in application-space coordinates. */
@@ -68,7 +75,7 @@
    /** Returns the clipRectangle in OPS application-space coordinates. */
    public FloatRectangle getClipRectangle ()
       {
-      return m_clipRect;
+      return m_state.m_clipRect;
       }
 
    /** Returns this devices NewOpsTransform object */
@@ -82,7 +89,7 @@
       {
       m_transform = transform;
       // set the app window as the clip rect
-      m_clipRect = transform.getWindow();
+      m_state.m_clipRect = transform.getWindow();
       }
 
    /** Returns true if raster display is supported. */
@@ -93,52 +100,98 @@
 
    public void useLinePen (LinePen pen)
       {
-      m_linePen = pen;
+      m_state.m_linePen = pen;
       }
 
    public void useEdgePen (EdgePen pen)
       {
-      m_edgePen = pen;
+      m_state.m_edgePen = pen;
       }
 
    public void useBrush (Brush brush)
       {
-      m_brush = brush;
+      m_state.m_brush = brush;
       }
 
    public void useFont (OpsFont font)
       {
-      m_font = font;
+      m_state.m_font = font;
       }
     
    public void useColorTable (ColorTable table)
       {
-      m_colorTable = table;
+      m_state.m_colorTable = table;
       }
     
    public LinePen getLinePen ()
       {
-      return m_linePen;
+      return m_state.m_linePen;
       }
 
    public EdgePen getEdgePen ()
       {
-      return m_edgePen;
+      return m_state.m_edgePen;
       }
 
    public Brush getBrush ()
       {
-      return m_brush;
+      return m_state.m_brush;
       }
 
    public OpsFont getFont ()
       {
-      return m_font;
+      return m_state.m_font;
       }
     
    public ColorTable getColorTable ()
       {
-      return m_colorTable;
+      return m_state.m_colorTable;
+      }
+
+   /** Saves the drawing state: both pens, brush, font, color table
+      and clipping rectangle.  The settings stay in force and can be
+      changed freely until the state is restored.  Saves can be nested.
+      The settings are kept by reference, so a change made inside a
+      pen or rectangle object is not undone by a restore.
+      Returns the number of states that were saved before this call.
+      Passing that number to restoreDrawingState undoes this save
+      and any later ones. */
+   public int saveDrawingState ()
+      {
+      int depth = m_state.m_depth;
+      m_state = new DrawingState(m_state);
+      return depth;
+      }
+
+   /** Returns to the most recently saved drawing state and forgets
+      that save.  Throws IllegalStateException if no state is saved. */
+   public void restoreDrawingState ()
+      {
+      if (m_state.m_depth == 0)
+         throw new IllegalStateException("No drawing state has been saved");
+      restoreDrawingState(m_state.m_depth - 1);
+      }
+
+   /** Returns to the drawing state saved by the saveDrawingState call
+      that returned the given depth, dropping any states saved after it.
+      Does nothing if that save has just been restored already.
+      The use... methods are not called; a device sees the restored
+      settings through the get... methods.
+      Throws IllegalArgumentException if depth is negative or greater
+      than the number of saved states. */
+   public void restoreDrawingState (int depth)
+      {
+      if (depth < 0 || depth > m_state.m_depth)
+         throw new IllegalArgumentException("Cannot restore drawing state " + depth
+                                            + ", number saved is " + m_state.m_depth);
+      while (m_state.m_depth > depth)
+         m_state = m_state.m_previous;
+      }
+
+   /** Returns the number of drawing states saved and not yet restored. */
+   public int getSavedDrawingStateCount ()
+      {
+      return m_state.m_depth;
       }
 
    public void transformPointAtoD (FloatPoint from, FloatPoint to)
@@ -205,9 +258,9 @@
    public final int clipPolygon(float[] inX, float[] inY, int inCount,
                           float [][] outX, float [][] outY)
       {
-      // m_clipRect stays null until a window or clip is set; what clipping does with null depends
-      // on OpsGeometry.
-      return OpsGeometry.clipPolygon(m_clipRect,inX,inY,inCount,outX,outY);
+      // The clip rectangle is null until a window or clip is set, and again after returning to a
+      // state saved before that; what clipping does with null depends on OpsGeometry.
+      return OpsGeometry.clipPolygon(m_state.m_clipRect,inX,inY,inCount,outX,outY);
       }
 
    /** OPS-provided implementation of clipPolyline.  Clips against
@@ -219,7 +272,8 @@
                                  float [][] outX, float [][] outY, 
                                  int[] partLengths, int [][] outPartLengths)
       {
-      OpsGeometry.clipPolyline (m_clipRect,inX,inY,inCount,outX,outY,partLengths,outPartLengths);
+      OpsGeometry.clipPolyline (m_state.m_clipRect,inX,inY,inCount,outX,outY,
+                                partLengths,outPartLengths);
       // The clipped parts are reported only through the out arrays; the return value is always 0
       // whatever the part count.
       return 0;
@@ -233,7 +287,7 @@
       FloatPoint[] resultPoints = new FloatPoint [5];
       // The extent corners are expected at indexes 0, 1 and 3, with 1 along the baseline and 3
       // along the height from 0, so rotated text still gives true width and height.
-      m_font.getTextExtent(text,basePoint,resultPoints);
+      m_state.m_font.getTextExtent(text,basePoint,resultPoints);
       double dx = resultPoints[1].x - resultPoints[0].x;
       double dy = resultPoints[1].y - resultPoints[0].y;
       // Euclidean distance: a corner offset of (3,4) gives width 5.
@@ -243,4 +297,43 @@
       dy = resultPoints[3].y - resultPoints[0].y;
       height[0] = (float) java.lang.Math.sqrt (dx*dx + dy*dy);
       }
+
+   /** The settings that are saved and restored together.  A save puts
+      a copy in front of the state in use.  The setters only change the
+      front state, so the saved ones keep their settings. */
+   private static final class DrawingState
+      {
+      /** The state to return to, or null if none is saved. */
+      private final DrawingState m_previous;
+      /** Number of saved states behind this one. */
+      private final int m_depth;
+
+      private LinePen m_linePen;
+      private EdgePen m_edgePen;
+      private Brush m_brush;
+      private OpsFont m_font;
+      private ColorTable m_colorTable;
+      private FloatRectangle m_clipRect;
+
+      /** Creates the state of a new device, with nothing set. */
+      DrawingState ()
+         {
+         m_previous = null;
+         m_depth = 0;
+         }
+
+      /** Creates a state with the settings of the previous one and
+         links back to it.  Every setting must be copied here. */
+      DrawingState (DrawingState previous)
+         {
+         m_previous = previous;
+         m_depth = previous.m_depth + 1;
+         m_linePen = previous.m_linePen;
+         m_edgePen = previous.m_edgePen;
+         m_brush = previous.m_brush;
+         m_font = previous.m_font;
+         m_colorTable = previous.m_colorTable;
+         m_clipRect = previous.m_clipRect;
+         }
+      }
    }
